The deep link tests cover each special situation for only one kind of link. Refusal of another region is checked with an article link alone, and arriving through the splash screen after a long absence is checked with a topic link alone. A topic link of a foreign region that opens anyway, or a shared article that gets lost behind the splash screen, would go unnoticed. Please cover both kinds of link in both situations, keep every existing check, and make sure each refusal is judged by its own message rather than one left from an earlier link.

The tests deal with two kinds of link, one starting with "flow?" for a topic and one starting with "news?" for an article, and with two situations beyond the ordinary one: a region that does not match, and a start where the process is gone. Today each situation is tried with one kind only. The refusal is tried with "news?regionid=3&articleid=1023&tagid=21&tagname=Grand%20Slams", and the cold start is tried with the link that DeepLinkActivity.getUri builds for a topic, which the test asserts to begin with the app's scheme and "://flow?". The two missing combinations are the gap I want to close.

The gap matters because a topic link and an article link end on different screens, FlowActivity and NewsActivity, and carry different parameters. The target and its parameters probably have to survive the detour through SplashActivity, and an article has an articleid to carry that a topic does not. I have not confirmed how DeepLinkActivity passes them on, so I treat it as an expectation of behaviour: a shared article should reach its article after the splash screen just as a topic reaches its flow.

For the refusal, I could repeat the five lines with a different string, but then the second round has a trap. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, and after the article link that is already one with the invalid region text. If the topic link were dropped silently, LinkSteps.link would still give null and the message comparison would still succeed against the old dialog. So I move the steps into assertRefused, which remembers the latest dialog before following the link and requires a different one afterwards. It also requires that a dialog exists at all, since null before and null after should fail with the link as its message instead of a null pointer exception later on.

For the cold start, the preparation is the same whatever the link is: m_count in Stats goes to 0, m_stopTime goes 30 minutes back, the first screen must be SplashActivity, and AppStart.follow(8000) gives the screen after it. I put that into coldStart, which takes the link and returns the final screen. The checks of which screen it is and what it displays stay with each test, because they are what differs. The article case becomes a test of its own rather than a tail on ownLinkOnColdStart, whose subject is the app's own link of a topic; a failure then says directly which kind of link broke.

The article link is now needed in two tests, warm and cold, and both must mean the same article for the comparison to be worth anything. I keep it in one constant, ARTICLE_LINK, with exactly the text the warm case uses now. Both cases then wait for "Striker completes move across the city", so a difference between them can only come from the way the app is started.

Taking two inputs: "flow?regionid=3&tagid=21&tagname=Grand%20Slams" is followed by no test at present, so opening FlowActivity for it would pass unnoticed. With the new lines that opening fails assertNull, and silence without a fresh message fails assertNotNull or assertNotSame. The article link with regionid=1 and articleid=1012 is followed at present only from an app that is already open. With the new lines it is also followed with m_count at 0, and it must pass through SplashActivity and finish on NewsActivity with the headline displayed.

What the present checks demand stays in force: the null result, the text of R.string.invalid_region, the click on the positive button, the splash screen, and the 8000 and 5000 waits are all kept. The click matters a little more now, since it answers the first message before the second link is followed. Both new cases rest on the behaviour being the same for the two kinds of link, so the suite still has to be run; if either fails, I would look at the app first rather than soften the check.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
 
+	private static final String ARTICLE_LINK = "news?regionid=1&articleid=1012&tagid=12&tagname=Premier%20League&source=share";
+
 	/** Shared links open a topic's flow or an article on their screens; a link of another region is refused. */
 	@Test
 	public void openSharedLinks() throws Exception {
@@ -32,15 +34,12 @@
 		assertTrue(AppStart.await(() -> AppStart.texts(flow.getWindow().getDecorView())
 				.containsAll(Arrays.asList("Premier League", "Manager: we still believe")), 5000));
 
-		Activity news = LinkSteps.link(first, "news?regionid=1&articleid=1012&tagid=12&tagname=Premier%20League&source=share");
+		Activity news = LinkSteps.link(first, ARTICLE_LINK);
 		assertTrue(news instanceof NewsActivity);
 		assertTrue(AppStart.await(() -> AppStart.texts(news.getWindow().getDecorView()).contains("Striker completes move across the city"), 5000));
 
-		Activity refused = LinkSteps.link(first, "news?regionid=3&articleid=1023&tagid=21&tagname=Grand%20Slams");
-		assertNull(refused);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(first.getString(R.string.invalid_region), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertRefused(first, "news?regionid=3&articleid=1023&tagid=21&tagname=Grand%20Slams");
+		assertRefused(first, "flow?regionid=3&tagid=21&tagname=Grand%20Slams");
 	}
 
 	/** The app's own link of a topic (as beamed) leads back to it; on a cold start it goes through the splash screen. */
@@ -51,13 +50,37 @@
 		String link = DeepLinkActivity.getUri(first, tag, null, "beam").toString();
 		assertTrue(link.startsWith(first.getString(R.string.app_scheme) + "://flow?"));
 
-		// the process is gone and the app was left half an hour ago
-		ReflectionHelpers.setStaticField(Stats.class, "m_count", 0);
-		ReflectionHelpers.setStaticField(Stats.class, "m_stopTime", System.currentTimeMillis() - 30 * 60000);
-		Activity splash = LinkSteps.link(first, link.substring(link.indexOf("://") + 3));
-		assertTrue(splash instanceof SplashActivity);
-		Activity flow = AppStart.follow(8000);
+		Activity flow = coldStart(first, link.substring(link.indexOf("://") + 3));
 		assertTrue(flow instanceof FlowActivity);
 		assertTrue(AppStart.await(() -> AppStart.texts(flow.getWindow().getDecorView()).contains("Manager: we still believe"), 5000));
 	}
+
+	/** A shared article is still reached when the link has to go through the splash screen. */
+	@Test
+	public void sharedArticleOnColdStart() throws Exception {
+		Activity first = LinkSteps.open();
+		Activity news = coldStart(first, ARTICLE_LINK);
+		assertTrue(news instanceof NewsActivity);
+		assertTrue(AppStart.await(() -> AppStart.texts(news.getWindow().getDecorView()).contains("Striker completes move across the city"), 5000));
+	}
+
+	/** Follows a link of another region: no screen opens, and a message of its own tells why. */
+	private static void assertRefused(Activity from, String link) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(link, LinkSteps.link(from, link));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(link, dialog);
+		assertNotSame(link, previous, dialog);
+		assertEquals(from.getString(R.string.invalid_region), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Follows a link when the process is gone and the app was left half an hour ago; returns the screen after the splash. */
+	private static Activity coldStart(Activity from, String link) throws Exception {
+		ReflectionHelpers.setStaticField(Stats.class, "m_count", 0);
+		ReflectionHelpers.setStaticField(Stats.class, "m_stopTime", System.currentTimeMillis() - 30 * 60000);
+		Activity splash = LinkSteps.link(from, link);
+		assertTrue(splash instanceof SplashActivity);
+		return AppStart.follow(8000);
+	}
 }
